When one of the wallpaper tests fails, the failure output is hard to read. A wrong pixel is reported as two signed decimal integers, so opaque black shows up as -16777216. A wrong preview image is reported as two raw resource ids. When the animation shows a colour that belongs to no dance frame, the assertion prints no message at all. Failures should say which preview or screen spot was wrong, name the drawables involved, and show colours as readable ARGB. That way a broken preview or a wrong frame can be diagnosed from the report alone.

The tests in this class mostly check two kinds of value: pixel colours read from the 120x200 screen bitmap, and drawable resource ids held by the hub's preview ImageViews. Both are plain ints, and both are compared with bare assertEquals calls. When such an assertion fails, JUnit prints "expected:<a> but was:<b>" using the int's decimal form. That is the weak spot. The checks themselves are sound, but a failure tells the reader almost nothing.

For colours the decimal form is actively misleading. An opaque red pixel, 0xFFFF0000, prints as -65536. Opaque black prints as -16777216. A pixel that came out transparent because nothing was drawn prints as 0. To tell whether the background was missing, the Ganesha was drawn in the wrong place, or the wrong background was picked, someone has to convert those numbers to hex by hand.

The static wallpaper test checks the top-left pixel against bg5 and the centre against g8. The animated test checks the top-left against bg_1. None of these checks names the spot or the drawable in its message, and there is no message at all.

For the previews it is similar. previewed() reads the ImageView's mResource field and returns an int resource id, and the composed wallpaper test compares it against R.drawable.bg3, g6, bg10 and g1. A failure prints two generated ids. The reader then has to look them up to learn that, for example, the background preview still shows bg3 after the choice should have switched it to bg10. The ids also do not say which of the two previews was wrong.

The worst case is the animation test's containsAll check. assertTrue(frames.containsAll(shown)) has no message. If the engine ever draws something outside g1_dance3 to g1_dance8, the report is just an AssertionError. The "frames come round" check prints only the size of the set, not which colours were seen.

My plan is to keep every comparison exactly as strict as it is and only make the failure text informative. For pixels I want a small helper that takes a description, the expected colour and the screen coordinates. It formats both the expected and the actual colour as "#AARRGGBB" with String.format("#%08X", ...) and compares those strings. Formatting with %08X is one-to-one on ints, so two hex strings are equal exactly when the ints are equal. Nothing is loosened.

With the new lines, a background mismatch reads like "background bg5 at (0, 0) expected:<#FF3A2B10> but was:<#00000000>". That points straight at "nothing was drawn there". The static test's centre check calls the same helper with (60, 100), the point centre() reads. centre() itself stays for the dance loop.

For previews I considered comparing resource entry names instead of ids. I rejected that, because it would make the assertion depend on names being unique rather than on the ids themselves. Instead the assertion stays assertEquals on the two ids, and only the message changes. A helper reads the id once through previewed() and builds a message of the form "background preview should show bg10 but shows bg3" from getResourceEntryName. It then asserts the ids are equal.

One edge case matters here. If the ImageView never had setImageResource called, mResource is probably 0. getResourceEntryName(0) would throw Resources.NotFoundException while the message is being built, which would hide the real failure. The same applies to any id the app's resources do not know. So the name helper returns "nothing" for 0 and catches NotFoundException to fall back to the id in hex. That needs an import of android.content.res.Resources. Since the message is built eagerly even on passing runs, the fallback also keeps passing runs safe.

For the animation I add a helper that turns a set of colours into a sorted, comma-separated list of hex strings, using a stream and Collectors.joining, which needs the java.util.stream.Collectors import. The "frames come round" message gains that list next to the size. The containsAll check gets a message saying every shown colour must be a dance frame, listing the shown colours and the six expected ones. Sorting keeps the text stable from run to run, even though HashSet iteration order is arbitrary.

A few smaller spots get messages for the same reason. assertAsksForThePreview now says whether the action or the component was wrong. In the composed test, the two stored-index checks after choosing say which index they read. The existing comments stay true: the comment in the setup method still describes what centre() reads, and the plus-one comments still match the drawables named.

None of this changes what the tests exercise or how much time they idle. The frame-count assertions already carry messages, so I leave them alone. The settings test's checks already have adequate text where it matters, so it stays as it is. A passing run behaves exactly as before, while a failing run now names the spot, the drawable and readable colours.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -49,6 +50,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** Choosing the live wallpaper, composing one, the engine's frames and its settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,9 +110,9 @@
      * MyWallpaperService.
      */
     private static void assertAsksForThePreview(Intent intent) {
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertEquals("live wallpaper preview action", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(new ComponentName("com.ixdetix.ks.dance.ganesha", "com.ixdetix.ks.dance.ganesha.MyWallpaperService"), component);
+        assertEquals("previewed wallpaper service", new ComponentName("com.ixdetix.ks.dance.ganesha", "com.ixdetix.ks.dance.ganesha.MyWallpaperService"), component);
     }
 
     @Test
@@ -131,6 +133,27 @@
     }
 
     /**
+     * Asserts that the preview with the given view id shows drawable. The ids are compared as
+     * before, and a failure names both drawables and which preview was wrong.
+     */
+    private static void assertPreview(String which, int drawable, SetWallpaperActivity hub, int id) {
+        int shown = previewed(hub, id);
+        assertEquals(which + " should show " + name(drawable) + " but shows " + name(shown), drawable, shown);
+    }
+
+    /** Entry name of a resource for failure messages, "nothing" for 0 and the hex id if unknown. */
+    private static String name(int resource) {
+        if (resource == 0) {
+            return "nothing";
+        }
+        try {
+            return TestDevice.app().getResources().getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08X", resource);
+        }
+    }
+
+    /**
      * Clicks a hub button and opens the grid activity it started through TestDevice.follow. It
      * then clicks the item at position, using a view built by the grid's own adapter, and expects
      * the grid to finish itself afterwards.
@@ -150,20 +173,20 @@
         preferences.edit().putInt(Preferences_Value.BACKGROUNG_IMAGE_NO, 2).putInt(Preferences_Value.GANESHA_IMAGE_NO, 5).commit();
         ActivityController<SetWallpaperActivity> controller = Robolectric.buildActivity(SetWallpaperActivity.class).setup();
         SetWallpaperActivity hub = controller.get();
-        assertEquals(R.drawable.bg3, previewed(hub, R.id.select_bg_img));
-        assertEquals(R.drawable.g6, previewed(hub, R.id.select_ganesha_img));
+        assertPreview("background preview", R.drawable.bg3, hub, R.id.select_bg_img);
+        assertPreview("Ganesha preview", R.drawable.g6, hub, R.id.select_ganesha_img);
 
         // By the same plus-one rule, position 9 stores 9 and later shows bg10, and position 0
         // stores 0 and shows g1.
         choose(hub, R.id.select_bg_btn, 9);
         choose(hub, R.id.select_ganesha_btn, 0);
-        assertEquals(9, preferences.getInt(Preferences_Value.BACKGROUNG_IMAGE_NO, -1));
-        assertEquals(0, preferences.getInt(Preferences_Value.GANESHA_IMAGE_NO, -1));
+        assertEquals("stored background index", 9, preferences.getInt(Preferences_Value.BACKGROUNG_IMAGE_NO, -1));
+        assertEquals("stored Ganesha index", 0, preferences.getInt(Preferences_Value.GANESHA_IMAGE_NO, -1));
         // The previews only change after pause and resume, which is when the hub reads the stored
         // choices again.
         controller.pause().resume();
-        assertEquals(R.drawable.bg10, previewed(hub, R.id.select_bg_img));
-        assertEquals(R.drawable.g1, previewed(hub, R.id.select_ganesha_img));
+        assertPreview("background preview", R.drawable.bg10, hub, R.id.select_bg_img);
+        assertPreview("Ganesha preview", R.drawable.g1, hub, R.id.select_ganesha_img);
 
         // Setting the composed wallpaper stores SET_WALLPAPER true, the opposite of the value a
         // tap on a ready-made Ganesha stores.
@@ -200,14 +223,32 @@
         return centre ? art.getPixel(art.getWidth() / 2, art.getHeight() / 2) : art.getPixel(0, 0);
     }
 
+    /**
+     * Asserts the screen pixel at (x, y). Both colours are compared as #AARRGGBB text, which is
+     * equal exactly when the colours are, so a failure names the spot and shows readable colours.
+     */
+    private static void assertPixel(String what, int expected, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", argb(expected), argb(HostSurface.screen.getPixel(x, y)));
+    }
+
+    /** A colour as #AARRGGBB. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Colours as sorted #AARRGGBB text, so messages read the same on every run. */
+    private static String argbs(Set<Integer> colours) {
+        return colours.stream().map(WallpaperTest::argb).sorted().collect(Collectors.joining(", "));
+    }
+
     @Test
     public void staticWallpaperDrawsTheChosenBackgroundWithTheGaneshaOverIt() {
         // Indices 4 and 7 pick bg5 and g8 by the plus-one rule.
         preferences.edit().putBoolean(Preferences_Value.SET_WALLPAPER, true)
                 .putInt(Preferences_Value.BACKGROUNG_IMAGE_NO, 4).putInt(Preferences_Value.GANESHA_IMAGE_NO, 7).commit();
         WallpaperService.Engine engine = engine();
-        assertEquals(colour(R.drawable.bg5, false), HostSurface.screen.getPixel(0, 0));
-        assertEquals(colour(R.drawable.g8, true), centre());
+        assertPixel("background bg5", colour(R.drawable.bg5, false), 0, 0);
+        assertPixel("Ganesha g8", colour(R.drawable.g8, true), 60, 100);
 
         int posted = HostSurface.posted;
         // 200 ms of looper time must post exactly 10 frames, since 200 / 20 = 10.
@@ -243,7 +284,7 @@
         // bg_1.
         preferences.edit().putBoolean(Preferences_Value.SET_WALLPAPER, false).putInt(Preferences_Value.SETECTED_LWP, 1).commit();
         engine();
-        assertEquals(colour(R.drawable.bg_1, false), HostSurface.screen.getPixel(0, 0));
+        assertPixel("background bg_1", colour(R.drawable.bg_1, false), 0, 0);
         Set<Integer> frames = new HashSet<>();
         // Centre colours of the six frames g1_dance3 to g1_dance8. Every colour shown on screen
         // must be one of these.
@@ -254,8 +295,9 @@
         int slow = dance(shown)[0];
         // At least 3 distinct colours within 1.2 s shows the animation moves through its frames
         // rather than staying on one.
-        assertTrue("the frames come round: " + shown.size(), shown.size() >= 3);
-        assertTrue(frames.containsAll(shown));
+        assertTrue("the frames come round: " + shown.size() + " colours " + argbs(shown), shown.size() >= 3);
+        assertTrue("every colour shown is a dance frame: shown " + argbs(shown) + ", frames " + argbs(frames),
+                frames.containsAll(shown));
 
         // The speed is stored as the string "18". The same 1.2 s must then show more frame changes
         // than at the speed used before.
